The main menu greets the player by the name saved under "userName", falling back to "shiro" when none was stored. Once the menu is open, there is no way to fix a wrong or missing name. A player who skipped the name prompt, or mistyped it, is greeted wrongly every time. The menu should let the player change their name in place. The new name should be saved where the existing one lives, so later visits use it too. An empty entry should not wipe the name. The other buttons and the exit behaviour stay exactly as they are.

In onCreate the activity reads "userName" from the private MyPreferences file, with "shiro" as the default. It keeps the result in widget.userName and writes "Welcome " plus that name into widget.welcome. After that the greeting is never touched again. The activity only ever reads that preference; nothing on this screen writes it. The only place a name gets stored is welcomeScreen, which opens this menu. So a player who ends up with the default, or with a typo, has no route from the menu to correct it.

The greeting itself is the natural place to hang the feature. It already shows the name, it is already held on widget, and it has no click behaviour of its own. A long press on it does not compete with the four buttons, which all use ordinary clicks. I prefer that to a fifth button: a new button would need a layout change and an id that this class cannot add by itself. A menu item in the action bar would also mean new resources. A long press plus a dialog built in code needs nothing beyond the platform.

The dialog uses android.app.AlertDialog with a single-line EditText as its view. The text starts as the current name with the cursor at the end. Save reads the text and trims it. If anything is left, it hands the name to a small method that writes it back to MyPreferences under the same "userName" key. That method then updates widget.userName and refreshes the greeting. Cancel has a null listener, so it simply dismisses. The key and file name stay exactly what welcomeScreen and this screen already use. Nothing about the stored format changes; the value is simply a different string.

To avoid building the greeting text in two places, I pull the existing setText into a showGreeting method. Both onCreate and the save path call it. The text stays "Welcome " followed by the name, so the first-run comment about "Welcome shiro" remains true.

I write the preference with commit() rather than apply(). ActionBarActivity targets very old platform levels, and commit() exists on all of them. The write is a single short string, so blocking briefly on the main thread is harmless. The class javadoc currently says that the menu greets the player by the stored name and what its buttons open. I extend it to say that a long press on the greeting changes that name.

Edge cases. An entry of only spaces trims to an empty string and is ignored, so the stored name and greeting stay as they were. Leading and trailing spaces are dropped before saving, so "  Player One  " becomes "Player One". Submitting the same name again just rewrites the same value. Because the dialog runs on this activity and the greeting is refreshed directly, the menu updates at once without being recreated. The tutorial button finishes this activity, and the next index it returns to reads the preference afresh in onCreate. So it also shows the new name.

Other screens that display the name probably read the same preference when they start, so they will pick up the change the next time they open. That still has to be checked against welcomeScreen's own reading of the key. I am not changing any of those screens here. generalInterview and welcomeScreen only start index with a plain Intent, and that path is unaffected.

Take a first run with nothing stored. Today the menu shows "Welcome shiro" and stays that way. With the change it still opens with "Welcome shiro". A long press opens the dialog prefilled with "shiro". Entering "  Player One  " and pressing Save stores "Player One" under "userName" and changes the greeting to "Welcome Player One". Relaunching the menu then shows "Welcome Player One" instead of the default. If the player instead clears the field, or enters only spaces, and presses Save, nothing is stored and the greeting stays "Welcome shiro".

A test should pin down several behaviours. A long press on the welcome view shows a dialog whose field holds the current name. Saving a non-blank value updates both the greeting text and the "userName" preference. Saving blank or whitespace-only input leaves both untouched. Cancel changes nothing. It should also confirm that the exam, interview, tutorial and exit buttons still start or finish exactly as before. That includes the tutorial button still finishing the menu.

@@ -6,6 +6,8 @@
  */
 package com.galrolia.www.cprogram;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -13,10 +15,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * Main menu. Greets the player whose name welcomeScreen stored under "userName" in MyPreferences.
+ * A long press on the greeting lets the player change that name; the new one is stored under the
+ * same key and shown at once.
  * Its buttons open the tutorial home (in its place), the exam's level select testYourSkill and the
  * interview questions; Exit closes it.
  */
@@ -50,7 +55,17 @@
         tutorial.setTypeface(typeface);
         interview.setTypeface(typeface);
 
-        widget.welcome.setText("Welcome " + widget.userName);
+        showGreeting();
+
+        // A long press on the greeting lets the player correct the stored name without going back
+        // through welcomeScreen.
+        widget.welcome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRenameDialog();
+                return true;
+            }
+        });
 
         // homeTutorial's back opens a new index, so this one closes.
         tutorial.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +100,39 @@
             }
         });
     }
+
+    private void showGreeting() {
+        widget.welcome.setText("Welcome " + widget.userName);
+    }
+
+    // Asks for a new name, prefilled with the current one. A blank entry leaves the name as it is.
+    private void showRenameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(widget.userName);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Change name")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (name.length() > 0) {
+                            saveUserName(name);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Stores the name under the same key welcomeScreen uses, then refreshes the greeting.
+    private void saveUserName(String name) {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        settings.edit().putString("userName", name).commit();
+        widget.userName = name;
+        showGreeting();
+    }
 }
